The bind method of the today-selection head binding repeats the same five-line pattern sixteen times. Each view assigns the id, looks it up, null-checks it and breaks out of a labelled block. The error is then built after the block from whichever id was assigned last. The method is long and hard to scan, and adding or renaming a view means copying the pattern correctly again. The lookups should read as one line per view. Lookup order, the missing-view message, the ClassCastException for a wrongly typed view and the late root cast must all stay exactly as they are.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the sixteen views it assigns id to the next resource id, calls rootView.findViewById(id) into a typed local, and if that local is null it breaks out of the block. The only normal exit from the block is the return that builds the binding. Control therefore reaches the two lines after the block only through a break. There it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The pattern of assigning id, looking up the view, testing for null and breaking takes five lines plus a blank line per view. The sixteen copies differ only in type, local name and id constant. Correctness rests on a coupling a reader has to hold in their head: the error path is right only because id is reassigned before every lookup. If someone adds a view and forgets the id assignment, a missing view is reported under the previous view's name. The labelled break also keeps the throw far from the null checks that lead to it.

I want one small private generic helper that takes the root and an id, finds the view, and throws the same NullPointerException on null. With it, each of the sixteen lookups becomes a single typed assignment such as BannerView banner = requireView(rootView, R.id.banner). The labelled block, the shared id variable and the trailing throw all go away. The id is passed straight to the helper, so the reported id can no longer drift from the id that was looked up.

The helper has the signature <T extends View> T requireView(View rootView, int id), and its body assigns rootView.findViewById(id) to a T. That compiles because findViewById is itself generic in its return type, so the inner type argument is inferred as the helper's T. I also considered a loop over an int array of ids feeding a View array, with explicit casts when calling the constructor. That would be shorter, but it changes behaviour. All sixteen lookups would run before any cast, so a wrongly typed banner would be reported as a missing later view instead of failing at once. I reject it for that reason.

The ClassCastException behaviour is the subtle part, so I checked it. Today, when the banner id points at a non-null view of another class, the checked cast happens at the assignment to the BannerView local, before the null check. It throws at once, before bannerRL is looked up. With the helper, T erases to View inside the method, so no cast happens there. The cast moves to the assignment at the call site in bind, right after the helper returns. That is still before the next lookup. A null result never reaches a cast, because the helper throws first, and a cast of null would pass anyway. The order of failures is therefore unchanged.

The end of the method stays as it is. The constructor call keeps the same seventeen arguments in the same order. The root is still cast to LinearLayout only after every lookup has succeeded, so the comment about a root of another type failing late remains true and stays beside the return. The comment about getResourceName moves into the helper next to the call it describes. Its claim that an unknown id makes that call throw Resources.NotFoundException still holds, because the call itself is unchanged. The comment on the banner cast moves above the banner line and now says the cast happens at that assignment.

Here are two examples. First, a layout that lacks topic_layout_2 but has every other view. Today fifteen checks pass, id is set to R.id.topic_layout_2, the lookup returns null, the block is left, and the message ends in id/topic_layout_2. With the helper, fifteen calls return their views, the sixteenth finds null and throws the same text built from the same id. Second, a layout with only the suffix-1 set. Today the first null is high_quality_read_title_2, so the message names it. The helper is called in the same order, so the first throwing call is the one for R.id.high_quality_read_title_2 and the message is identical.

Nothing public changes. The two inflate overloads and getRoot are untouched. bind keeps its signature, and the helper is private, so nothing outside the class can start relying on it. The thrown types and texts stay as before, and no caller can tell the difference. Other binding classes in the program probably follow the same generated-looking pattern, but I am leaving them alone and limiting this to the one class.

A test should pin down four things. Inflating the real layout yields a binding with all sixteen fields non-null. Binding a root that lacks one chosen id, for instance topic_layout_2 or high_quality_read_title_2, throws NullPointerException with the message ending in that id's name. When two views are missing, the one earlier in lookup order is the one reported. A view of the wrong class under the banner id throws ClassCastException rather than the missing-view exception.

The method becomes roughly a third of its current length. Each line maps one local to one id, so a mismatch between type, name and id is visible at a glance. I keep the blank-line-free run of lookups in field order, which is also lookup order, so the order the error reporting depends on stays easy to read.

@@ -157,122 +157,51 @@
 
     @NonNull
     public static TodaySelectionHeadBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is assigned before each lookup, so when a check breaks out, id names exactly the view
-        // that failed and the code after the block can report it.
-        missingId: {
-            id = R.id.banner;
-            // The generic findViewById result is cast to BannerView here. A view with this id of a
-            // different class throws ClassCastException instead of taking the missing-view path.
-            BannerView banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerRL;
-            RelativeLayout bannerRL = rootView.findViewById(id);
-            if (bannerRL == null) {
-                break missingId;
-            }
-
-            id = R.id.go_high_quality_read;
-            LinearLayout goHighQualityRead = rootView.findViewById(id);
-            if (goHighQualityRead == null) {
-                break missingId;
-            }
-
-            id = R.id.high_quality_layout;
-            LinearLayout highQualityLayout = rootView.findViewById(id);
-            if (highQualityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.high_quality_read_title_1;
-            TextView highQualityReadTitle1 = rootView.findViewById(id);
-            if (highQualityReadTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.high_quality_read_title_2;
-            TextView highQualityReadTitle2 = rootView.findViewById(id);
-            if (highQualityReadTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.high_quality_read_topic_1;
-            TextView highQualityReadTopic1 = rootView.findViewById(id);
-            if (highQualityReadTopic1 == null) {
-                break missingId;
-            }
-
-            id = R.id.high_quality_read_topic_2;
-            TextView highQualityReadTopic2 = rootView.findViewById(id);
-            if (highQualityReadTopic2 == null) {
-                break missingId;
-            }
-
-            id = R.id.high_quality_title;
-            LinearLayout highQualityTitle = rootView.findViewById(id);
-            if (highQualityTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.image_high_quality_read_1;
-            SimpleDraweeView imageHighQualityRead1 = rootView.findViewById(id);
-            if (imageHighQualityRead1 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_high_quality_read_2;
-            SimpleDraweeView imageHighQualityRead2 = rootView.findViewById(id);
-            if (imageHighQualityRead2 == null) {
-                break missingId;
-            }
-
-            id = R.id.onlyOneBannerSDV;
-            SimpleDraweeView onlyOneBanner = rootView.findViewById(id);
-            if (onlyOneBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.text_high_quality_read_number_1;
-            TextView textHighQualityReadNumber1 = rootView.findViewById(id);
-            if (textHighQualityReadNumber1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_high_quality_read_number_2;
-            TextView textHighQualityReadNumber2 = rootView.findViewById(id);
-            if (textHighQualityReadNumber2 == null) {
-                break missingId;
-            }
-
-            id = R.id.topic_layout_1;
-            LinearLayout topicLayout1 = rootView.findViewById(id);
-            if (topicLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.topic_layout_2;
-            LinearLayout topicLayout2 = rootView.findViewById(id);
-            if (topicLayout2 == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeed. The root is cast to LinearLayout
-            // only now, so a root of another type fails after the lookups rather than at the
-            // start.
-            return new TodaySelectionHeadBinding((LinearLayout) rootView, banner, bannerRL,
-                goHighQualityRead, highQualityLayout, highQualityReadTitle1, highQualityReadTitle2,
-                highQualityReadTopic1, highQualityReadTopic2, highQualityTitle, imageHighQualityRead1,
-                imageHighQualityRead2, onlyOneBanner, textHighQualityReadNumber1,
-                textHighQualityReadNumber2, topicLayout1, topicLayout2);
+        // Each requireView call either returns its view or throws for its own id, so the lookups
+        // run in this order and the first absent view stops the rest.
+        // The result is cast to BannerView at this assignment. A view with this id of a different
+        // class throws ClassCastException instead of taking the missing-view path.
+        BannerView banner = requireView(rootView, R.id.banner);
+        RelativeLayout bannerRL = requireView(rootView, R.id.bannerRL);
+        LinearLayout goHighQualityRead = requireView(rootView, R.id.go_high_quality_read);
+        LinearLayout highQualityLayout = requireView(rootView, R.id.high_quality_layout);
+        TextView highQualityReadTitle1 = requireView(rootView, R.id.high_quality_read_title_1);
+        TextView highQualityReadTitle2 = requireView(rootView, R.id.high_quality_read_title_2);
+        TextView highQualityReadTopic1 = requireView(rootView, R.id.high_quality_read_topic_1);
+        TextView highQualityReadTopic2 = requireView(rootView, R.id.high_quality_read_topic_2);
+        LinearLayout highQualityTitle = requireView(rootView, R.id.high_quality_title);
+        SimpleDraweeView imageHighQualityRead1 = requireView(rootView, R.id.image_high_quality_read_1);
+        SimpleDraweeView imageHighQualityRead2 = requireView(rootView, R.id.image_high_quality_read_2);
+        SimpleDraweeView onlyOneBanner = requireView(rootView, R.id.onlyOneBannerSDV);
+        TextView textHighQualityReadNumber1 = requireView(rootView, R.id.text_high_quality_read_number_1);
+        TextView textHighQualityReadNumber2 = requireView(rootView, R.id.text_high_quality_read_number_2);
+        LinearLayout topicLayout1 = requireView(rootView, R.id.topic_layout_1);
+        LinearLayout topicLayout2 = requireView(rootView, R.id.topic_layout_2);
+
+        // Reached only after all sixteen lookups succeed. The root is cast to LinearLayout
+        // only now, so a root of another type fails after the lookups rather than at the
+        // start.
+        return new TodaySelectionHeadBinding((LinearLayout) rootView, banner, bannerRL,
+            goHighQualityRead, highQualityLayout, highQualityReadTitle1, highQualityReadTitle2,
+            highQualityReadTopic1, highQualityReadTopic2, highQualityTitle, imageHighQualityRead1,
+            imageHighQualityRead2, onlyOneBanner, textHighQualityReadNumber1,
+            textHighQualityReadNumber2, topicLayout1, topicLayout2);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. No cast happens
+     * here; the caller's assignment casts the result to its declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the int id into its package:type/entry form, so a missing
+            // topic_layout_2 gives a message ending in id/topic_layout_2. An id unknown to the
+            // resources makes this call throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the int id into its package:type/entry form, so a missing
-        // topic_layout_2 gives a message ending in id/topic_layout_2. An id unknown to the
-        // resources makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
